The adapter can show the user an empty error bubble. When a detail error comes back with an empty or missing message, doDetailError returns that empty text for every code except the two it maps to fixed messages. This includes the codes it lists explicitly, such as SYSTEM_ERROR. showErrorMsg then puts whatever it gets into the shared toast, even null or whitespace. The user sees a blank toast and has no idea what went wrong. Whenever the server gives no usable text, both methods should fall back to a short generic "try again later" message. Non-empty messages and the two fixed mappings must stay exactly as they are.

The adapter's user-facing error handling has two entry points. doDetailError turns a detail error code plus the server's failMsg into the text to show. showErrorMsg posts a Runnable to the Seckill handler that sets the text on the shared toast and shows it. Only ERRCODE_QUERY_DETAIL_FAIL and NO_SELLER get fixed messages. Every other code, including NO_STDCATEGORY, SYSTEM_ERROR and PARAM_ERR, comes back as failMsg untouched. The branch that names those three codes assigns msg = failMsg, which msg already holds, so it does nothing.

That becomes a problem when the server's text is missing. System and parameter errors are probably the ones most likely to arrive with an empty message. For them doDetailError returns "" or null. Seckill passes its failMsg straight into showErrorMsg, which calls getToast().setText(msg) and show() without looking at the text. The result is a toast bubble with nothing in it, or only whitespace. For a seckill flow, where the user is waiting on a time-limited purchase, an empty notice is worse than none. It signals that something happened but gives no hint to retry.

Two concrete cases show the current behaviour. doDetailError("SYSTEM_ERROR", "") returns "". doDetailError("NO_SELLER", "") returns "卖家信息不存在". So the fixed mappings already protect two codes, and everything else depends entirely on the server text. Likewise, showErrorMsg(null) ends up calling setText(null) on the toast and shows an empty bubble.

I want both methods to replace a blank message with one generic text, "系统繁忙，请稍后再试". I'll keep it in a private constant next to the other fields so both places share exactly the same wording. "Blank" needs one definition for both methods: null, empty, or only whitespace. A small private static helper does that check with trim().length() == 0. It stays within the plain Java the file already uses and adds no dependency.

I considered skipping the toast in showErrorMsg when the text is blank, instead of substituting. That would leave the user with no feedback at all after a failed action, which is the very gap this work is meant to close. I also considered giving each of NO_STDCATEGORY, SYSTEM_ERROR and PARAM_ERR its own fixed message, following the pattern of the first two branches. That would mean inventing wording for codes whose server text is usually more precise than anything generic. It would also override good server text when it exists, which changes results nobody is asking to change. The better rule is to use server text when present and the generic text otherwise, and it applies equally to the three listed codes and to unlisted ones. The third branch therefore becomes the blank check. Its comment keeps naming those codes so the intent stays readable.

The order of branches matters. The two fixed mappings are still checked first, so doDetailError("NO_SELLER", "") and doDetailError("ERRCODE_QUERY_DETAIL_FAIL", null) still return their fixed messages and never the generic one. Only when neither fixed code matches does a blank failMsg become the default. A non-blank failMsg is returned as the very same string, untrimmed, so callers that compare or log it see no difference. errorCode is still dereferenced with equals exactly as before, so a null errorCode keeps throwing as it does today. The task doesn't ask to change that, and the inline comment keeps saying so.

In showErrorMsg, I resolve the text before posting, into a final local that the Runnable captures. The decision is then made once, on the calling thread, and the main-thread body just sets and shows. The post still goes through mSeckill.getHandler() as before, so the threading contract described in the Javadoc holds. I'll extend that Javadoc with the fallback rule. The header comment at the top also describes what doDetailError does, so it needs a sentence about the fallback in both methods. Otherwise it would understate the behaviour. The comment inside doDetailError currently claims unmapped codes keep failMsg unchanged, which would become false for blank input, so it has to be reworded too.

After the change, doDetailError("SYSTEM_ERROR", "") returns "系统繁忙，请稍后再试" instead of "". doDetailError("PARAM_ERR", "参数不合法") still returns "参数不合法". doDetailError("SOME_NEW_CODE", "   ") now returns the generic message rather than three spaces. showErrorMsg(null) shows the generic message instead of an empty bubble. showErrorMsg("库存不足") shows "库存不足" exactly as today.

Nothing outside this class has to change. Seckill keeps calling showErrorMsg(failMsg) and any use of doDetailError keeps its signature. Subclasses that override either method are unaffected unless they call super, and then they simply get the fallback. ErrorMsgRunnable sets text on the toast directly through getToast. It therefore bypasses this fallback, and it probably deserves the same treatment separately, but it is not part of this class.

A test should pin down the following. Both fixed mappings win over a blank failMsg. Null, "" and whitespace-only failMsg yield the generic text for a listed code such as SYSTEM_ERROR and for an unlisted code. Non-blank failMsg is returned identical, including surrounding spaces. For showErrorMsg, with a stub Seckill whose handler runs posts immediately, the toast text after showErrorMsg(null) and showErrorMsg("") should equal the generic message, and after a normal message it should equal that message.

@@ -5,7 +5,9 @@
  * that link to post to Seckill's main-thread Handler. As a SeckillMessageHandler, handleMessage
  * turns the step codes from Seckill's refresh and order callbacks into the next action: opening
  * the question screen, placing the order, paying or logging in. doDetailError maps a few detail
- * error codes to fixed user messages.
+ * error codes to fixed user messages. Whenever the server supplies no usable text, doDetailError
+ * and showErrorMsg both fall back to one generic message instead of handing back, or showing, an
+ * empty one.
  */
 package com.taobao.sdk.seckill;
 
@@ -32,6 +34,11 @@
      * it.
      */
     private Seckill mSeckill;
+
+    /**
+     * Shown instead of an empty toast when the server leaves the error text null, empty or blank.
+     */
+    private static final String DEFAULT_ERROR_MSG = "系统繁忙，请稍后再试";
 
     public abstract long getServerTime();
 
@@ -96,13 +103,15 @@
 
     /**
      * Posts to the Handler created in registe, which registe binds to the main thread, so this may
-     * be called from network callbacks on any thread.
+     * be called from network callbacks on any thread. A null, empty or blank msg is replaced by the
+     * generic error message so the user never sees an empty toast.
      */
     public void showErrorMsg(final String msg) {
+        final String text = isBlank(msg) ? DEFAULT_ERROR_MSG : msg;
         mSeckill.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                getToast().setText(msg);
+                getToast().setText(text);
                 getToast().show();
             }
         });
@@ -134,18 +143,21 @@
     /**
      * 秒杀初始化后，封装秒杀错误码，提供了秒杀过程中可能前端异常
      *
+     * @return the fixed message for the mapped codes, otherwise failMsg, or the generic error
+     *         message when failMsg is null, empty or blank
      */
     public String doDetailError(String errorCode, String failMsg) {
         String msg = failMsg;
-        // Codes other than the two mapped ones keep failMsg unchanged; errorCode must be non-null
-        // because equals is called on it.
+        // The two mapped codes always get their fixed text. Every other code, including
+        // NO_STDCATEGORY, SYSTEM_ERROR and PARAM_ERR, keeps the server's failMsg unless it is
+        // blank, in which case the generic message is used. errorCode must be non-null because
+        // equals is called on it.
         if (errorCode.equals("ERRCODE_QUERY_DETAIL_FAIL")) {
             msg = "宝贝已下架";
         } else if (errorCode.equals("NO_SELLER")) {
             msg = "卖家信息不存在";
-        } else if (errorCode.equals("NO_STDCATEGORY") || errorCode.equals("SYSTEM_ERROR")
-                || errorCode.equals("PARAM_ERR")) {
-            msg = failMsg;
+        } else if (isBlank(failMsg)) {
+            msg = DEFAULT_ERROR_MSG;
         }
         return msg;
     }
@@ -153,4 +165,11 @@
     void setSeckill(Seckill seckill) {
         this.mSeckill = seckill;
     }
+
+    /**
+     * True when the text carries nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
